downloadFromUrl loads the whole response into memory before it returns, so downloading a large file can exhaust the heap, and its comment wrongly implies that the connection stays open. Callers should be able to read the body as it arrives, with their obligations documented correctly.

downloadFromUrl is declared with a plain @GET and returns ResponseBody. Without further instruction, Retrofit reads such a body completely into an in-memory buffer, closes the network source and only then resumes the suspend function. The KDoc says that the caller must close the body to release the connection, but by that time the connection is already finished with. The comment describes a streamed body, while the declaration asks for a buffered one.

Take a 200 MB file. With the present declaration, about 200 MB must fit on the heap before the caller sees the first byte, even if the caller only copies the body to disk in small chunks. With @Streaming, the function returns once a successful response's headers have arrived, and the caller's copy loop pulls the data from the connection, so memory use follows the size of the caller's buffer. A 40 KB image works either way, which is why the problem is easy to overlook.

I choose the annotation because it leaves the signature alone: the parameters and the ResponseBody return type stay, so call sites still compile. Merely correcting the comment to describe buffering would make it true, but it would keep the memory cost for a function whose purpose is downloading. It does need one new import, retrofit2.http.Streaming.

The timing of network work does change for callers, so the KDoc has to spell it out. Reads can now block and can throw IOException after the function has returned, and cancelling the coroutine at that point no longer aborts the transfer. Closing the body becomes a real obligation, and calling bytes() or string() still loads everything. Callers probably read the body on an I/O dispatcher already, but that has to be checked. A test against a mock server should send the headers and a first chunk, hold back the rest, and assert that downloadFromUrl returns and that the first chunk is readable before the remainder is sent.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CameraServices {
@@ -73,9 +74,19 @@
     )
 
     /**
-     * Returns the raw OkHttp body without conversion; the caller must close it to release the
-     * connection.
+     * Returns the raw OkHttp body without buffering it first, so a large file does not have to fit
+     * into memory. The body reads directly from the open connection, so the caller must:
+     *  - read it on a thread that is allowed to block on the network,
+     *  - close it, even if it is not read to the end, to release the connection.
+     *
+     * If the transfer breaks off, the IOException is thrown by the read that hits it, which can be
+     * after this function has returned. From then on, cancelling the calling coroutine no longer
+     * stops the transfer; closing the body does.
+     *
+     * [ResponseBody.bytes] and [ResponseBody.string] still load the whole content into memory, so
+     * large files should be read through [ResponseBody.byteStream] or [ResponseBody.source].
      */
+    @Streaming
     @GET
     suspend fun downloadFromUrl(
         @Header("Authorization") basicAuthorization: String,
